Soldier rockets only ever explode when they hit something or when the distance they have flown reaches their random 10 to 20 block range. A rocket that barely moves never builds up that distance. This happens when it is wedged against a block without registering a hit, slowed to a crawl, or launched with almost no speed. Such a rocket never bursts and stays in the world indefinitely. Rockets should also burst where they are once they have been stuck nearly still for a short while, or once they have been in flight too long overall. Each rocket must still explode only once.

Today the server tracks a rocket through its persistent data: a maximum range drawn once in `initialize`, the distance travelled so far, the last recorded position, and a detonated flag. Every `EntityTickEvent.Post` goes through `afterTick`, which calls `advance` with the rocket's current position. `advance` measures the segment from the last recorded point and adds it to `TRAVELLED`. If that would exceed the remaining range, it moves the rocket to the exact point where the range runs out and detonates it there through `detonateOnce`. Impacts take the same route through `advance` with `collision` set to true, then apply the real hit if the range allows it.

The gap is that distance is the only thing that can end a rocket's flight apart from an impact. A rocket whose segment each tick is zero or tiny never reaches `segment > remaining`. Nothing else in the tick path would ever call `detonateOnce` for it. Take a rocket with range 15 that is stuck and moving 0.01 blocks per tick. It needs 1500 ticks to use up its range. A rocket with a delta movement of exactly zero never gets there at all. In both cases an armed projectile hangs in the world, and it can still hit whatever walks into it much later. That is wrong for something meant to fire and burst within a few seconds.

I want two independent fuses, both checked on the server tick only. The first is a stall fuse. If the rocket moves less than a small threshold for a run of consecutive ticks, it bursts where it sits. The second is a flight-time fuse. If a rocket has been ticking for too long overall without using up its range, it bursts at its current position. The stall fuse catches the common case of a rocket that is stuck or has been stopped. The flight-time fuse is a backstop for a rocket that keeps moving, but so slowly that the stall threshold never triggers and the range would take far too long to spend.

I considered folding this into the range instead, for example by charging a minimum distance per tick. That would keep everything inside `advance`. But it would make `TRAVELLED` stop meaning distance flown, and it would move the range-burst point along the path for slow rockets. The existing comment and the test that reads `MAX_RANGE` both treat range as a real distance. Counting ticks separately leaves the range logic and the burst-point interpolation exactly as they are.

The counters live in persistent data next to the other keys. I add `FLIGHT_TICKS` and `STALLED_TICKS` with the same package-private visibility as `MAX_RANGE`, so tests can read them the way they already read the range. The limits are `MAX_FLIGHT_TICKS` at 200 ticks, `STALL_LIMIT` at 10 ticks, and `MIN_PROGRESS` at 0.05 blocks. These sit well above a normal flight: a rocket moving even 0.1 blocks per tick uses up a 20-block range in 200 ticks and bursts on range first. `initialize` writes both counters as 0 for a new rocket. A rocket saved before this change already has `MAX_RANGE`, so `initialize` skips it. For that rocket `getInt` on a missing key returns 0, so it simply starts counting from 0. No saved data needs migrating, and the keys that exist today are untouched.

To know how far the rocket moved in a tick, I need the distance from the last recorded position before `advance` overwrites it. `afterTick` therefore reads the last position first and computes `moved`. Then it calls `advance`, and only if that did not burst does it run the fuse. I add a small reader overload of `lastPosition` that returns the stored point as a `Vec3`. `advance` uses it too, in place of building the vector inline. That way the two readings cannot drift apart.

The burst itself is now needed in two places. I extract it into a `burst` helper that records the point as the last position, moves the rocket there with `setPos`, and runs `SoldierRocketExplosionProcedure` through `detonateOnce`. The range branch of `advance` still sets `TRAVELLED` to the maximum range first and then calls the helper, so its behaviour is unchanged. The fuse path leaves `TRAVELLED` as it is, because the rocket did not reach its range. I rename the local in `advance` from `burst` to `point` so it does not share a name with the new method.

The fuse increments the flight counter every tick. The stall counter increments when `moved` is below `MIN_PROGRESS` and resets to 0 otherwise. A rocket that is nudged free, or pushed along by something, starts its stall count over. The rocket bursts once the flight count reaches `MAX_FLIGHT_TICKS` or the stall count reaches `STALL_LIMIT`, both compared with less-than, so the burst happens on the tick the limit is reached. Because all of this goes through `detonateOnce`, the detonated flag is set before the explosion runs and the rocket is discarded in the finally block. A rocket that rejoins later is still refused by `join`.

Here is a worked case. A rocket with range 15 is stuck moving 0.01 blocks per tick. Today it adds 0.01 to `TRAVELLED` each tick and stays in the world for 1500 ticks. With the fuse, each of those ticks counts as stalled, and on the tenth post-tick the stall count is 10, so it bursts where it sits. In a second case, a rocket with range 15 drifts at 0.06 blocks per tick. That is above the stall threshold, so the stall count stays at 0. After 200 ticks it has travelled 12 blocks, which is short of its range, so `advance` does not burst it. The flight count reaches 200 on that same tick and the rocket bursts at its current position. A rocket at normal speed is unaffected: it reaches its range long before 200 ticks, and the range burst returns from `afterTick` before the fuse is even consulted.

Ordering matters on the tick where both could fire. `advance` runs first, so a rocket that crosses its range on that tick bursts at the interpolated range point rather than at its end position. That keeps today's behaviour for range bursts. Only when `advance` returns false does the fuse run, and by then `advance` has already recorded the current position as the last position. The helper then records the same point again, which is harmless.

`join` still resets the last position on every join, so the first tick after a join measures movement from where the rocket entered the world. The counters are deliberately not reset there. Unloading and reloading a chunk should not give a stuck rocket a fresh fuse, and a rocket crossing into another world keeps its elapsed flight time. I update the comment in `join` to say so. The class comment also needs to mention the fuses, because it currently describes range and real hits as the only ways a rocket ends.

The impact path stays as it is. A collision always ends in either a range burst or a real hit through `detonateOnce`, so it has no need for the tick counters. Rockets are probably launched with a real velocity at spawn. If some caller spawns one at rest on purpose, it would now burst after 10 ticks, so the spawning code still has to be checked for that.

A test should pin several things. A rocket with zero delta movement ticked on the server bursts, and is discarded, on exactly the tenth post-tick. A rocket moving just above `MIN_PROGRESS` bursts on the 200th tick with `TRAVELLED` still below `MAX_RANGE`. A stall run broken by one tick of real movement resets the stall count. A rocket at normal speed still bursts at the interpolated range point, with `TRAVELLED` equal to `MAX_RANGE`. In every case the detonated flag is set and the explosion procedure runs only once.

@@ -1,9 +1,11 @@
 /*
  * Enforces a random travel range on soldier rockets on the server and makes each rocket explode at
- * most once. Range, distance flown, last position and a detonated flag live in the rocket's
- * persistent data. Tick and impact handlers both pass the path since the last recorded position to
- * advance, which bursts the rocket where its range runs out; otherwise a real hit detonates
- * through detonateOnce. A rocket that rejoins a world after detonating is refused.
+ * most once. Range, distance flown, last position, flight and stall tick counters and a detonated
+ * flag live in the rocket's persistent data. Tick and impact handlers both pass the path since the
+ * last recorded position to advance, which bursts the rocket where its range runs out; otherwise a
+ * real hit detonates through detonateOnce. On the tick, a rocket that stays nearly still for too
+ * many ticks in a row, or flies too long without using up its range, bursts where it is. A rocket
+ * that rejoins a world after detonating is refused.
  */
 package net.mcreator.zombierush.combat;
 
@@ -26,6 +28,14 @@
 	static final String MAX_RANGE = "zr_rocket_max_range";
 	static final String TRAVELLED = "zr_rocket_travelled";
 	static final String DETONATED = "zr_rocket_detonated";
+	static final String FLIGHT_TICKS = "zr_rocket_flight_ticks";
+	static final String STALLED_TICKS = "zr_rocket_stalled_ticks";
+	// A rocket that has not used up its range after this many ticks bursts where it is.
+	static final int MAX_FLIGHT_TICKS = 200;
+	// A rocket that moves less than MIN_PROGRESS blocks on this many consecutive ticks bursts where
+	// it sits.
+	static final int STALL_LIMIT = 10;
+	static final double MIN_PROGRESS = 0.05;
 	private static final String LAST_X = "zr_rocket_last_x";
 	private static final String LAST_Y = "zr_rocket_last_y";
 	private static final String LAST_Z = "zr_rocket_last_z";
@@ -40,6 +50,9 @@
 			// blocks.
 			data.putDouble(MAX_RANGE, 10 + rocket.getRandom().nextInt(11));
 			data.putDouble(TRAVELLED, 0.0);
+			// Rockets saved without the counters read them as 0 and simply start counting.
+			data.putInt(FLIGHT_TICKS, 0);
+			data.putInt(STALLED_TICKS, 0);
 			lastPosition(data, rocket.position());
 		}
 	}
@@ -55,7 +68,8 @@
 		}
 		initialize(rocket);
 		// Resets the last position on every join, so distance is measured from where the rocket
-		// enters the world.
+		// enters the world. The flight and stall counters are kept, so reloading a chunk does not
+		// give a rocket a fresh fuse.
 		lastPosition(rocket.getPersistentData(), rocket.position());
 	}
 
@@ -111,12 +125,34 @@
 			return;
 		}
 		initialize(rocket);
-		advance(rocket, rocket.position(), false);
+		Vec3 position = rocket.position();
+		// Measured before advance records the new position as the last one.
+		double moved = lastPosition(rocket.getPersistentData()).distanceTo(position);
+		if (advance(rocket, position, false))
+			return;
+		fuse(rocket, position, moved);
+	}
+
+	/**
+	 * Counts ticks in flight and consecutive ticks spent nearly still; a rocket that reaches either
+	 * limit bursts at its current position instead of lingering in the world.
+	 */
+	private static void fuse(SoldierRocketEntity rocket, Vec3 position, double moved) {
+		CompoundTag data = rocket.getPersistentData();
+		int flight = data.getInt(FLIGHT_TICKS) + 1;
+		// Any tick of real movement starts the stall count over.
+		int stalled = moved < MIN_PROGRESS ? data.getInt(STALLED_TICKS) + 1 : 0;
+		data.putInt(FLIGHT_TICKS, flight);
+		data.putInt(STALLED_TICKS, stalled);
+		if (flight < MAX_FLIGHT_TICKS && stalled < STALL_LIMIT)
+			return;
+		// TRAVELLED stays as it is: the rocket did not reach its range.
+		burst(rocket, data, position);
 	}
 
 	private static boolean advance(SoldierRocketEntity rocket, Vec3 endpoint, boolean collision) {
 		CompoundTag data = rocket.getPersistentData();
-		Vec3 previous = new Vec3(data.getDouble(LAST_X), data.getDouble(LAST_Y), data.getDouble(LAST_Z));
+		Vec3 previous = lastPosition(data);
 		double segment = previous.distanceTo(endpoint);
 		double remaining = Math.max(0, data.getDouble(MAX_RANGE) - data.getDouble(TRAVELLED));
 		// A tick ending exactly on the limit detonates, but a collision exactly on it still counts
@@ -124,12 +160,9 @@
 		// the burst falls halfway along the segment.
 		if (segment > remaining || (!collision && segment >= remaining)) {
 			// A zero-length segment bursts at the previous point, avoiding a division by zero.
-			Vec3 burst = segment > 0 ? previous.lerp(endpoint, remaining / segment) : previous;
+			Vec3 point = segment > 0 ? previous.lerp(endpoint, remaining / segment) : previous;
 			data.putDouble(TRAVELLED, data.getDouble(MAX_RANGE));
-			lastPosition(data, burst);
-			rocket.setPos(burst);
-			detonateOnce(rocket,
-					() -> SoldierRocketExplosionProcedure.execute(rocket.level(), burst.x, burst.y, burst.z));
+			burst(rocket, data, point);
 			return true;
 		}
 		data.putDouble(TRAVELLED, data.getDouble(TRAVELLED) + segment);
@@ -141,6 +174,21 @@
 		data.putDouble(LAST_X, position.x);
 		data.putDouble(LAST_Y, position.y);
 		data.putDouble(LAST_Z, position.z);
+	}
+
+	private static Vec3 lastPosition(CompoundTag data) {
+		return new Vec3(data.getDouble(LAST_X), data.getDouble(LAST_Y), data.getDouble(LAST_Z));
+	}
+
+	/**
+	 * Moves the rocket to the given point, records it as the last position and explodes it there
+	 * once.
+	 */
+	private static void burst(SoldierRocketEntity rocket, CompoundTag data, Vec3 point) {
+		lastPosition(data, point);
+		rocket.setPos(point);
+		detonateOnce(rocket,
+				() -> SoldierRocketExplosionProcedure.execute(rocket.level(), point.x, point.y, point.z));
 	}
 
 	private static void detonateOnce(SoldierRocketEntity rocket, Runnable explosion) {
